On the page setup screen, choosing a page type or marking style from the option dialog saves it, but the arrow keys keep stepping from the old value. Picking "前三变色" in the dialog and then pressing left lands on "特码标识" instead of "前二变色". Picking a page type and then pressing right saves the wrong type, and back opens the wrong chart. For lottery 5, the rule that shows or hides the marking and period rows is also applied unevenly. After any choice, the arrow keys should continue from what is saved, and the rows should match the saved page type.

The screen keeps two kinds of state. The saved page config under mPageName holds slot 0 for the page type, slot 1 for the marking style and slot 2 for the period count. The fields mChildPageSelect and mSpecialNoSelect hold the indexes that the left and right keys step from. onResume loads both fields from the config, and the arrow keys change the field first and then call SetPage or SetLabel, which save it. So along those two paths the field and the saved value agree.

The dialog in showHB is where they drift apart. Each row's click listener calls SetPage(_tmpInt) or SetLabel(_tmpInt) directly. That saves and shows the new value but never touches mChildPageSelect or mSpecialNoSelect. While the dialog is being built, the loops do assign those fields from the config, but they get the value saved before the click. Once a row is clicked, the field still holds the old choice.

Take lottery 4 with page type 0 saved. The user opens the dialog and clicks row 5, "数字前三分布", so slot 0 becomes 5 while mChildPageSelect stays 0. Pressing right gives mChildPageSelect 1 and SetPage(1) saves 1, so the user jumps to "前三直选+和值+跨度" instead of type 6. Because m_isRemote is now true, back goes through startActivity. That adds the saved type to 5 and opens index 6, ChartLineActivity2, instead of the index 11 chart the user was aiming for.

The marking row fails the same way. With style 0 saved, the user picks style 3 in the dialog, then presses left. mSpecialNoSelect is still 0, drops to -1 and wraps to 4, so "特码标识" is saved in place of "前二变色".

The simplest cure is to make SetPage and SetLabel the single place where the selection changes, and have them record the index in the field as well as saving it. The arrow keys already assign the field before calling them, so the extra assignment is a no-op there. onResume passes the value it just loaded, so nothing changes there either. The dialog listeners then keep the fields current without any further work.

I could instead assign the fields inside each dialog listener, next to the SetPage and SetLabel calls. But that leaves the same trap for any future caller of those setters. The setters already own "show and save this choice", so owning "this is now the current choice" fits them.

The second half of the problem is the rule for lottery 5 that shows or hides default_start and default_rotate and writes the "pageSet" preference. That rule is written out three times, in the left key, the right key and the dialog's page-type listener. The copies are not identical. Both keys also carry a lottery 2 branch that hides the rows for page types 0 and 1, and the dialog lacks it.

onResume reloads the page type from slot 0 but applies none of this rule. The rows therefore follow "pageSet" as onCreate read it, even though the page type they depend on sits in a different store. If "pageSet" is unset while slot 0 of config "6" holds type 1 or 2, the rows stay visible. The down key then steps the cursor onto a row whose values have no effect on the chart that opens. The reverse can happen too: a stale "2" next to a saved type 0 keeps the rows hidden.

I want one helper that takes a page type index and applies the rule, with both the lottery 5 and lottery 2 branches exactly as the keys have them today. The left key, the right key and the dialog listener each call it in place of their copy, and onResume calls it right after SetPage with the loaded index. For lottery 5 this makes the rows and the "pageSet" value follow the saved page type on every visit. It is the same "1"/"2" value written by the same call, so the stored preference keeps its format, and onCreate and the up and down keys go on reading it as before.

For lottery 2 the helper hides the rows for both page types. That matches onCreate, which already hides them, so the dialog and onResume gain nothing visible there. For lotteries other than 2 and 5 the helper does nothing, as the key branches did nothing.

I leave onCreate alone. Its pageSet read still decides the first layout before onResume runs, and its lottery 2 block remains accurate. Its comment about onResume not having run yet is still true. The period dialog also stays as it is. It saves slot 2 directly, and addNO and redurceNO read the count back from the settings rather than from a field, so periods never drift the way the other two rows do.

There are a few edge cases. The wrap logic in the keys still bounds mChildPageSelect by mChildpageName.length, and the dialog only offers rows below that length, so every index the setters now record is one they could already save. The dialog's build loop still reassigns the fields from the config. That stays harmless, because the value it reads now always equals what the setters recorded. If the dialog is dismissed without a click, nothing changes. In onResume the helper runs after SetPage, so the index is valid by then, or SetPage would already have thrown.

Some comments need mending too. The onResume remark about re-saving now has to mention the rows. SetPage's description gains the field update. The left key's comment about lottery 5 moves into the helper's description, and the dialog comment about "the same pageSet rule as the arrow keys" becomes literally true, so I reword it to point at the shared rule.

A Robolectric test should pin this down. Start the activity with Settings.images at 4 and page type 0 saved, click dialog row 5, send KEYCODE_DPAD_RIGHT, and expect slot 0 of config "5" to read 6. Another case sets images to 5 with "pageSet" at "2" and slot 0 of "6" at 0, resumes, and expects default_start visible with "pageSet" now "1". A third picks label 3 in the dialog, presses left, and expects slot 1 to be 2.

@@ -158,21 +158,54 @@
     }
 
     /**
-     * Shows and saves a page type in slot 0. index must be a valid position in mChildpageName, or
-     * the array lookup throws.
+     * Shows and saves a page type in slot 0 and makes it the current selection, so the arrow keys
+     * step on from it. index must be a valid position in mChildpageName, or the array lookup
+     * throws.
      */
     private void SetPage(int index) {
         tvPage.setText(mChildpageName[index]);
         Settings.setPageConfig(mContext, mPageName, 0, index);
-    }
-
-
-    /**
-     * Shows and saves a marking style in slot 1; index must lie within 0..4.
+        mChildPageSelect = index;
+    }
+
+    /**
+     * Shows or hides the marking and period rows to match a page type. For lottery 5, page types
+     * 1 and 2 hide them and store pageSet "2", while type 0 shows them and stores "1"; onCreate
+     * and the up and down keys read this value on later visits. Both page types of lottery 2 hide
+     * them, and other lotteries are left unchanged.
+     */
+    private void showRowsForPage(int index) {
+        if (Settings.images == 5) {
+            if (index == 1 || index == 2) {
+                default_start.setVisibility(View.GONE);
+                default_rotate.setVisibility(View.GONE);
+                default_start.setFocusable(false);                               //默认启动页为走势图外的界面进行隐藏
+                default_rotate.setFocusable(false);
+                AndroidTools.setSharedPreferences(mContext, "config", "pageSet", "2");
+            } else {
+                default_start.setVisibility(View.VISIBLE);
+                default_rotate.setVisibility(View.VISIBLE);
+                default_start.setFocusable(true);                               //默认启动页为走势图时
+                default_rotate.setFocusable(true);
+                AndroidTools.setSharedPreferences(mContext, "config", "pageSet", "1");
+            }
+        } else if (Settings.images == 2 && (index == 1 || index == 0)) {
+            default_start.setVisibility(View.GONE);
+            default_rotate.setVisibility(View.GONE);
+            default_start.setFocusable(false);                               //默认启动页为走势图时,设置走势图为不可选状态
+            default_rotate.setFocusable(false);
+        }
+    }
+
+
+    /**
+     * Shows and saves a marking style in slot 1 and makes it the current selection; index must
+     * lie within 0..4.
      */
     private void SetLabel(int index) {
         tvLabel.setText(mSpecialName[index]);
         Settings.setPageConfig(mContext, mPageName, 1, index);
+        mSpecialNoSelect = index;
     }
 
     /**
@@ -251,29 +284,8 @@
                         mChildPageSelect = mChildpageName.length - 1;
                     }
                     SetPage(mChildPageSelect);
-                    // For lottery 5, page types 1 and 2 hide the lower rows and store pageSet "2",
-                    // while type 0 shows them and stores "1"; onCreate and the up and down keys
-                    // read this value on later visits.
-                    if(Settings.images == 5) {
-                        if (mChildPageSelect == 1 || mChildPageSelect == 2) {
-                            default_start.setVisibility(View.GONE);
-                            default_rotate.setVisibility(View.GONE);
-                            default_start.setFocusable(false);                               //默认启动页为走势图外的界面进行隐藏
-                            default_rotate.setFocusable(false);
-                            AndroidTools.setSharedPreferences(mContext, "config", "pageSet", "2");
-                        } else {
-                            default_start.setVisibility(View.VISIBLE);
-                            default_rotate.setVisibility(View.VISIBLE);
-                            default_start.setFocusable(true);                               //默认启动页为走势图时
-                            default_rotate.setFocusable(true);
-                            AndroidTools.setSharedPreferences(mContext, "config", "pageSet", "1");
-                        }
-                    }else if(Settings.images == 2 && (mChildPageSelect == 1|| mChildPageSelect == 0)){
-                        default_start.setVisibility(View.GONE);
-                        default_rotate.setVisibility(View.GONE);
-                        default_start.setFocusable(false);                               //默认启动页为走势图时,设置走势图为不可选状态
-                        default_rotate.setFocusable(false);
-                    }
+                    // The lower rows follow the new page type, as in the dialog.
+                    showRowsForPage(mChildPageSelect);
                 } else if (layout == 1) {
                     mSpecialNoSelect--;
                     if (mSpecialNoSelect < 0) {
@@ -297,26 +309,7 @@
                         mChildPageSelect = 0;
                     }
                     SetPage(mChildPageSelect);
-                    if (Settings.images == 5) {
-                        if (mChildPageSelect == 1 || mChildPageSelect == 2) {
-                            default_start.setVisibility(View.GONE);
-                            default_rotate.setVisibility(View.GONE);
-                            default_start.setFocusable(false);                               //默认启动页为走势图外的界面进行隐藏
-                            default_rotate.setFocusable(false);
-                            AndroidTools.setSharedPreferences(mContext, "config", "pageSet", "2");
-                        } else {
-                            default_start.setVisibility(View.VISIBLE);
-                            default_rotate.setVisibility(View.VISIBLE);
-                            default_start.setFocusable(true);                               //默认启动页为走势图时
-                            default_rotate.setFocusable(true);
-                            AndroidTools.setSharedPreferences(mContext, "config", "pageSet", "1");
-                        }
-                    }else if(Settings.images == 2 && (mChildPageSelect == 1 || mChildPageSelect == 0)){
-                        default_start.setVisibility(View.GONE);
-                        default_rotate.setVisibility(View.GONE);
-                        default_start.setFocusable(false);                               //默认启动页为走势图时,设置走势图为不可选状态
-                        default_rotate.setFocusable(false);
-                    }
+                    showRowsForPage(mChildPageSelect);
                 } else if (layout == 1) {
                     mSpecialNoSelect++;
                     if (mSpecialNoSelect > mSpecialName.length - 1) {
@@ -454,24 +447,10 @@
                     _vt.get(_i).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The click saves the page type and, for lottery 5, applies the same
-                            // pageSet rule as the arrow keys.
+                            // The click saves the page type, makes it the current selection for
+                            // the arrow keys and applies the same row rule as they do.
                             SetPage(_tmpInt);
-                            if(Settings.images == 5) {
-                                if (_tmpInt == 1 || _tmpInt == 2) {
-                                    default_start.setVisibility(View.GONE);
-                                    default_rotate.setVisibility(View.GONE);
-                                    default_start.setFocusable(false);                               //默认启动页为走势图外的界面进行隐藏
-                                    default_rotate.setFocusable(false);
-                                    AndroidTools.setSharedPreferences(mContext, "config", "pageSet", "2");
-                                } else {
-                                    default_start.setVisibility(View.VISIBLE);
-                                    default_rotate.setVisibility(View.VISIBLE);
-                                    default_start.setFocusable(true);                               //默认启动页为走势图时
-                                    default_rotate.setFocusable(true);
-                                    AndroidTools.setSharedPreferences(mContext, "config", "pageSet", "1");
-                                }
-                            }
+                            showRowsForPage(_tmpInt);
                             // Clears all ten radios and then marks only the clicked row, so
                             // exactly one row looks selected.
                             _img.get(0).setImageResource(R.drawable.radio2);
@@ -691,8 +670,10 @@
         mPageName = "" + (Settings.images + 1);
         mChildPageSelect = Settings.getPageConfig(mContext, mPageName, 0);
         mSpecialNoSelect = Settings.getPageConfig(mContext, mPageName, 1);
-        // Re-saves the loaded values, so slots 0 and 1 stay as they were.
+        // Re-saves the loaded values, so slots 0 and 1 stay as they were, and shows or hides the
+        // lower rows to match the saved page type.
         SetPage(mChildPageSelect);
+        showRowsForPage(mChildPageSelect);
         SetLabel(mSpecialNoSelect);
         SetPeriods(Settings.getNoCt(mContext, mPageName));
     }
